When a feature parameter is of a kind that cannot be read from its config string, resolution fails with an exception that has no message. The failure should say which parameter, which feature and which parameter type were involved, so that the faulty definition can be found quickly.

In the last branch of the value parsing, string and enum params take the raw paramValue, and anything that is neither hits a bare throw of NoWhenBranchMatchedException. That exception carries no text, so whoever reads the crash sees only a type and a stack trace. The trace points to the resolver, but the mistake lies in a param definition somewhere else, and both feature and param are in scope at the throw and go unused. The cause is simply that nothing known at that point is passed on.

I keep the exception type and the condition that leads to it, and only give it a message. Returning the default instead would be gentler, but it would hide a programming error: a new param type without a parsing rule would appear to work while its configured value was ignored. Switching to IllegalArgumentException would read more naturally, yet it could break code that catches the present type. The wording goes in a small private helper, because the throw sits deep in nested branches and a long concatenation there would obscure the parsing.

Take a hypothetical param class app.experiments.LongParam with name "limit", on a feature labelled "search", with paramValue "10". Today the throw gives an exception whose getMessage() is null. Afterwards the same exception type says: Unsupported param type app.experiments.LongParam for param 'limit' of feature 'search'; expected a boolean, int, string or enum param. A StringParam with paramValue "10" still skips the throw and gets "10" as its parsed value.

I leave the configured value out of the message, since the type is at fault and not the content, and a remote string could be long. A test should pin down that the exception type is unchanged and that the message contains the param name, the feature label and the class name. It needs a param subclass outside the four supported ones, so I still have to check that the base class can be extended from test code.

@@ -116,9 +116,10 @@
                         }
                     } else {
                         // String and enum params take the raw string unchanged; any other param
-                        // subclass throws.
+                        // subclass has no parsing rule and throws, naming the param and feature.
                         if (!(param instanceof Feature2.FeatureParamBase.StringParam) && !(param instanceof Feature2.FeatureParamBase.EnumParam)) {
-                            throw new NoWhenBranchMatchedException();
+                            throw new NoWhenBranchMatchedException(
+                                    describeUnsupportedParam(feature, param));
                         }
                         parsed = paramValue;
                     }
@@ -135,4 +136,15 @@
         FeatureParamProvider featureParamProvider = defaultValue instanceof FeatureParamProvider ? (FeatureParamProvider) defaultValue : null;
         return new ParamValue((featureParamProvider == null || (defaultValue = featureParamProvider.getLabel()) != null) ? defaultValue : param.value, 2);
     }
+
+    /**
+     * Builds the message for a param whose type has no rule for parsing a config string. The
+     * config value itself is left out, as the type is at fault and not the content.
+     */
+    private static String describeUnsupportedParam(Feature2 feature, Feature2.FeatureParamBase<?> param) {
+        return "Unsupported param type " + param.getClass().getName()
+                + " for param '" + param.name + "'"
+                + " of feature '" + feature.label + "'"
+                + "; expected a boolean, int, string or enum param";
+    }
 }
